The staff's use handler does too much inline. It reads the player's look vector three times to build one fireball. The fireball spawn and the powder/durability bookkeeping are also buried in the middle of the hand logic, which makes the decision flow hard to follow. Split those two jobs out so the handler reads as a plain sequence of decisions. Staff behaviour must not change at all.

Today m_7203_ does all of its work in one body. It checks for ammo, applies the cooldown and plays the sound. Under the f_46443_ gate it builds a SmallFireball from player.m_20154_().f_82479_, .f_82480_ and .f_82481_, which calls m_20154_ three times in one expression. It then moves the fireball's y to eye height and spawns it. Finally, when ammoRequired is true, it shrinks the powder stack, damages the staff and removes the powder stack from the inventory once it is empty. Each step is short, but together they hide the handler's real shape: gate on ammo, cooldown, sound, fire, pay. The triple call is plain duplication of one value.

I want two small private helpers. One shoots the fireball, reading m_20154_ once into a Vec3 local and passing its three components. The other pays for the shot: shrink by one, damage by one with the same break callback, then remove the stack if it is empty. m_7203_ keeps both conditions, !level.f_46443_ and ammoRequired, in view and calls a helper under each. That keeps the branching where the reader already looks for it. The helpers hold only the mechanics. I considered letting each helper check its own condition, but then the handler would no longer show at a glance that exempt uses cost nothing. I considered caching only the look vector and leaving everything else inline. That fixes the duplication but leaves the handler as long as before. Vec3 needs a new import from net.minecraft.world.phys, because the file does not reference that type by name yet.

The order of effects must stay exactly as it is. The spawn still comes after the sound and cooldown, and the payment still comes after the spawn. Inside the payment, the shrink still precedes the emptiness test, so using the last powder still removes the empty stack through m_36057_. The ammo and heldItem references passed in are the same objects the handler already holds, so the shrink and damage still land on the real stacks. The comments about the y-only reposition and the shrink order move into the helpers with the code they describe. The exemption comment is shortened because the block it named becomes a single call.

For a player facing along positive z with level pitch, m_20154_ probably yields (0, 0, 1). Today the constructor gets 0, 0 and 1 from three separate calls. Afterwards it gets the same 0, 0 and 1 from one local, and nothing can change the rotation between those reads. Take a survival player without the relevant enchantment who holds exactly one soul powder. Today the stack shrinks to empty, the staff loses one durability and the stack is removed. Afterwards, consumeAmmo does the same three things in the same order.

A test should pin the fireball's direction components against the look vector. It should also check that a survival use with one powder leaves no powder and costs one durability, and that an exempt use leaves both untouched.

@@ -33,6 +33,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class FlameStaffItem extends ProjectileWeaponItem
 {
@@ -89,25 +90,34 @@
                 SoundEvents.f_11862_, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.f_46441_.m_188501_() * 0.4F + 0.8F));
         // The fireball spawn alone is gated on f_46443_; the sound and cooldown above are not.
         if (!level.f_46443_)
-        {
-            // The fireball takes its three direction values from the player's m_20154_ vector.
-            SmallFireball fireball = new SmallFireball(level, player, player.m_20154_().f_82479_, player.m_20154_().f_82480_, player.m_20154_().f_82481_);
-            // Moves only y, to the player's y plus m_20192_, leaving the fireball's constructed x
-            // and z as they were.
-            fireball.m_6034_(fireball.m_20185_(), player.m_20186_() + player.m_20192_(), fireball.m_20189_());
-            level.m_7967_(fireball);
-        }
-        // Exempt uses skip this block, so they cost no powder and no staff durability. The shrink
-        // happens before the emptiness test, so using the last powder removes its now-empty stack
-        // through m_36057_.
-        if (ammoRequired) {
-            ammo.m_41774_(1);
-            heldItem.m_41622_(1, player, p -> p.m_21190_(p.m_7655_()));
-            if (ammo.m_41619_())
-                player.m_150109_().m_36057_(ammo);
-        }
+            this.shootFireball(level, player);
+        // Exempt uses skip this, so they cost no powder and no staff durability.
+        if (ammoRequired)
+            this.consumeAmmo(heldItem, ammo, player);
 
         return new InteractionResultHolder<>(InteractionResult.SUCCESS, heldItem);
+    }
+
+    private void shootFireball(Level level, Player player)
+    {
+        // The fireball takes its three direction values from the player's m_20154_ vector,
+        // read once.
+        Vec3 look = player.m_20154_();
+        SmallFireball fireball = new SmallFireball(level, player, look.f_82479_, look.f_82480_, look.f_82481_);
+        // Moves only y, to the player's y plus m_20192_, leaving the fireball's constructed x
+        // and z as they were.
+        fireball.m_6034_(fireball.m_20185_(), player.m_20186_() + player.m_20192_(), fireball.m_20189_());
+        level.m_7967_(fireball);
+    }
+
+    private void consumeAmmo(ItemStack heldItem, ItemStack ammo, Player player)
+    {
+        // The shrink happens before the emptiness test, so using the last powder removes its
+        // now-empty stack through m_36057_.
+        ammo.m_41774_(1);
+        heldItem.m_41622_(1, player, p -> p.m_21190_(p.m_7655_()));
+        if (ammo.m_41619_())
+            player.m_150109_().m_36057_(ammo);
     }
 
     @Override
